The transistor screen handles its banner wastefully. Opening it sends one ad request when the screen is created and a second when it starts, even for users whose saved preference hides the banner. Every return from another screen, such as the fuse page or the video, sends yet another request. The banner is never paused, resumed or released along with the screen, and a request that fails leaves an empty strip on screen. The banner should request an ad only when it is meant to be shown and has none yet. It should follow the screen's lifecycle and not leave blank space behind.

Today the banner work is split across two places that do not know about each other. onCreate looks up adLayout, builds an AdRequest and calls loadAd straight away, before any preference has been read. onStart then calls cargarPreferencias, which sets preferenciasGuardadas from the "preferenciasGuardadas" key with false as the default. Depending on that flag, onStart calls either hideAd or showAd. showAd looks the AdView up again, builds a fresh AdRequest and calls loadAd once more. Its own comment says so: a new request is built per call, so each start without the saved preference loads another ad.

The cause of the waste is that loading is tied to lifecycle callbacks rather than to the banner's state. Take the default case, where the key is missing and preferenciasGuardadas reads false. On first open the screen sends two requests, one from onCreate and one from onStart. If the user taps the fuse link, which starts ParaTexto, and comes back, onStart runs again and a third request goes out. Now take a user whose preference is true. onCreate still sends one request, and onStart immediately sets that banner to GONE, so the request buys nothing.

Other gaps exist. The activity never forwards pause, resume or destroy to the AdView, so a loaded banner keeps its refresh cycle and resources regardless of the screen's state. Nothing reacts to a failed load either, so the reserved banner space stays visible and empty. hideAd also declares a local AdView that shadows the adLayout field, which makes it easy to lose track of which object is being touched.

I want the banner to keep a small amount of state. Two boolean fields are enough. anuncioCargado becomes true once an ad has arrived. anuncioSolicitado is true while a request is in flight. With those, showAd can decide what to do: it makes the banner enabled and VISIBLE, and it sends a request only when nothing has loaded and nothing is pending. A banner that already holds an ad is simply shown again. The in-flight flag matters for a quick stop and start, such as opening the symbol dialog's neighbour screens and backing out before the first ad arrives. Without it, a second request would go out.

The request decision belongs in onStart, not onCreate, because onStart is where the preference is read and onCreate always runs before it. So onCreate stops calling loadAd. Instead it attaches an AdListener to adLayout. onAdLoaded clears the pending flag and sets anuncioCargado. onAdFailedToLoad clears the pending flag and collapses the banner to GONE, but only when no ad has loaded yet. The listener fires on refresh failures too, and a banner that already shows an older ad should not vanish because one refresh failed. After a failure, the next onStart calls showAd again. That makes the banner VISIBLE and, since neither flag is set, tries once more.

I also considered keeping the request in onCreate and just removing the one in showAd. That is smaller, but it still spends a request on users whose preference hides the banner. It also cannot recover after a failure, so I prefer letting showAd own the request.

For the lifecycle I add onResume, onPause and onDestroy. onPause always calls adLayout.pause before the superclass. onDestroy calls adLayout.destroy before the superclass. onResume calls adLayout.resume only when preferenciasGuardadas is false, so a hidden banner stays paused. This ordering works because onStart, and with it cargarPreferencias, always runs before onResume, so the flag is current by then.

This also keeps hideAd simple. It does not need to pause anything itself. If the preference flips to true while the screen is stopped, the banner was already paused in onPause, onStart hides it, and onResume leaves it paused. If the preference is true from the start, no request is ever sent, so there is nothing to refresh. hideAd now uses the adLayout field instead of a shadowing local and keeps its runOnUiThread wrapper, its setEnabled(false) and its GONE.

Callbacks from the ads library and the lifecycle methods all run on the main thread. runOnUiThread executes its Runnable at once when already on that thread, so the flags are set synchronously inside showAd. Plain boolean fields are enough and nothing needs synchronising.

Several comments become false and need mending. The class header currently says onCreate loads "a banner ad" and that onStart "requests another ad". The showAd comment describes a request per call. The hideAd comment talks about a local lookup. Each one must describe the new behaviour. The import of AdListener comes from the ads package the file already uses, next to AdRequest and AdView. The javadoc on preferenciasGuardadas, "False keeps the banner visible", stays true, and cargarPreferencias is untouched.

Nothing visible to other parts of the program changes. MainActivity starts this screen with a plain Intent, and the test opens it as an Activity. Neither depends on how the banner loads. AbrirFusibles2, the menu handling, the "valorCuerpo" and "my.package.dataToPass" extras, the toast and the exit animations are unchanged. The preference key and file name are only read, exactly as before, so no stored data is affected.

Here is how the two examples come out afterwards. With the key missing, the first open sends one request, from showAd in onStart. Leaving for the fuse page and returning sends none, because either the ad has loaded or the first request is still pending. With the key true, the screen sends no requests at all, and the banner is GONE from the first start. With the key false and a failed first load, the banner collapses. On the next return it reappears and one new request is made.

A test should pin down a few things. Creating and starting the activity with the preference false leaves the banner VISIBLE. Stopping and starting it again does not trigger a second load while one is pending or after one has loaded. With the preference true, the banner is GONE and no load happens. Simulating a failed load before any success sets the banner to GONE, and the next start makes it VISIBLE again. A failure reported after a success leaves it visible. Finally, destroying the activity should go through onDestroy without error.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows a transistor text, opens a fuse-types page, and offers a menu with a
- * symbol dialog and a network-gated video link. onCreate loads the layout, a banner ad and the
- * text. onStart reads the saved preference and then hides the banner or requests another ad. For
+ * symbol dialog and a network-gated video link. onCreate loads the layout and the text and only
+ * prepares the banner. onStart reads the saved preference and then hides the banner or shows it,
+ * requesting an ad only when none has loaded and none is pending. The banner view is paused,
+ * resumed and destroyed along with the activity. For
  * the symbol item the menu handler shows an image dialog; for other items it asks Red about
  * connectivity inside a try block before starting the video screen. Leaving by finish or by back
  * applies a slide animation.
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -33,15 +36,23 @@
     //---VARILABLES PARA SABER SI SE DEBE MOSTRAR O NO EL BANNER--//
     private AdView adLayout;
     /**
+     * True once the banner has received an ad. A loaded ad is kept and shown again instead of
+     * requesting a new one on every start.
+     */
+    private boolean anuncioCargado;
+    /**
+     * True while a request is in flight, so a quick stop and start does not send a second one.
+     */
+    private boolean anuncioSolicitado;
+    /**
      * Filled by cargarPreferencias in onStart. False keeps the banner visible.
      */
     boolean preferenciasGuardadas;
     //-----------OCULTAR BANNER--------//
 
     private void hideAd() {
-        // The banner is looked up locally. Disabling it and setting GONE removes it from view and
-        // frees its layout space.
-        AdView adLayout = (AdView) findViewById(R.id.adView);
+        // The banner prepared in onCreate is used. Disabling it and setting GONE removes it from
+        // view and frees its layout space. It stays paused because onResume skips it while hidden.
 
         runOnUiThread(new Runnable() {
             @Override
@@ -54,15 +65,18 @@
     }
     //-----------MOSTRAR BANNER--------//
     private void showAd() {
-        // A new request is built per call, so each start without the saved preference loads
-        // another ad.
-        final AdView adLayout = (AdView) findViewById(R.id.adView);
-
+        // A request is sent only when no ad has loaded yet and none is pending. A banner that
+        // already holds an ad is just made visible again; onResume resumes it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adLayout.loadAd(adRequest);
+                adLayout.setEnabled(true);
+                adLayout.setVisibility(View.VISIBLE);
+                if (!anuncioCargado && !anuncioSolicitado) {
+                    anuncioSolicitado = true;
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adLayout.loadAd(adRequest);
+                }
 
 
             }
@@ -89,6 +103,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference was read in onStart. The banner refreshes only while it is shown; a
+        // hidden one stays paused.
+        if (!preferenciasGuardadas) {
+            adLayout.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing whenever the screen leaves the foreground.
+        adLayout.pause();
+        super.onPause();
+    }
+
     /**
      * A missing key reads as false, so the ad path is the default.
      */
@@ -117,8 +148,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transistores);
         adLayout =(AdView)findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adLayout.loadAd(adRequest);
+        // No ad is requested here: onStart decides after reading the preference, so a hidden
+        // banner never costs a request and a visible one is requested only once.
+        adLayout.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                anuncioSolicitado = false;
+                anuncioCargado = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                anuncioSolicitado = false;
+                // An empty banner is collapsed; the next start shows it and tries again. A banner
+                // that already holds an ad keeps it when a later refresh fails.
+                if (!anuncioCargado) {
+                    adLayout.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // This screen's text goes into the view with id textoDiodos.
         TextoTransistores = (TextView) findViewById(R.id.textoDiodos);
@@ -202,6 +250,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The banner releases its resources together with the activity.
+        adLayout.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The transition is set right after super.finish so the slide replaces the default closing
